Once a request is sent through NoViewModelRequest, nothing can stop it: a screen that closes while waiting still gets its callback later, when its views may be gone. Callers need a cancelRequests() method that abandons all unfinished requests of that instance, so neither result() nor error() fires, and that takes down its loading dialog. The instance should stay usable, and callers that never cancel should see no change.

performApiRequest shows the dialog if there is one, then subscribes with the work on the io scheduler and delivery on the Android main thread. The subscription that subscribe gives back is dropped, and the comment there says outright that it runs until the Observable terminates. So the instance has no handle on what it has started, and neither does whoever created it. An activity that finishes during a slow call is still reachable through its callback, and that callback runs against a screen the user has already left.

I give each instance a PublishSubject as a stop signal and end every request's chain with takeUntil on it. The obvious alternative is a CompositeDisposable that collects each subscription, but finished subscriptions stay in it, along with their callbacks, until someone clears or removes them. With takeUntil, a request that terminates leaves the subject by itself, so there is nothing to tidy up. Returning a Disposable from every endpoint method would also work, but it would alter dozens of signatures and make a screen with several requests track each one.

The position of takeUntil matters. Placed before observeOn, it would let through a response already queued for the main thread, because the queued item is delivered ahead of the completion. Placed after observeOn, it drops that item too. Cancelling completes the stream, and only a result consumer and a failure consumer are passed to subscribe, so neither runs. That also means nobody would dismiss the dialog, so cancelRequests() has to do it. I don't hang the dismissal on an onComplete handler: that would also run after a normal result, and could close a dialog that the callback had just reopened for a follow-up request.

Take an instance with a dialog on which getWinProduct("A1", callback) is pending when the screen closes. Today the dialog stays up until the response arrives, and then the callback fires. With the signal in place, cancelRequests() removes the dialog immediately and the callback never hears about "A1". A later getWinProduct("A2", callback) on the same instance works normally, because the subject has only emitted and has not completed. If nothing is pending, hasObservers() is false and the method returns without touching the dialog, which another instance may be using.

Many screens chain the endpoint call straight onto getInstance(), so they must keep the instance in order to cancel; until they do, they behave as before. Cancelling does not undo anything the server has already accepted, such as a saveOrder. Disposing a running call can also surface a late error in RxJava's global handler if the source ignores disposal; the network adapter probably respects it, but that still has to be checked. Tests should pin down silence after cancelling, both before a response and with one already queued, as well as dialog dismissal, the no-op when idle, and a successful request after a cancel.

@@ -1,5 +1,5 @@
 /*
- * Sends requests to the backend and delivers each outcome to a RequestDataCallback. Each public
+ * Sends requests to the backend and delivers each outcome to a RequestDataCallback. Each request
  * method gets an Observable of an enveloped response from ApiManager and passes it unchanged to
  * performApiRequest. performApiRequest subscribes with the network work on the io scheduler and
  * delivery on the Android main thread. An instance may carry one LoadingDialog, fixed when it is
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -52,7 +53,7 @@
 import mh.qiqu.cy.dialog.LoadingDialog;
 
 /**
- * Thin wrapper over ApiManager. Each public method builds one request and hands it to
+ * Thin wrapper over ApiManager. Each request method builds one request and hands it to
  * performApiRequest, so every endpoint gets the same threading, loading dialog handling and
  * result/error routing. Responses arrive as BaseBean envelopes, and callbacks only ever see the
  * unwrapped data or an error message (the server's, or that of a failed request).
@@ -74,6 +75,12 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Every unfinished request of this instance listens to this subject and ends when it emits. It
+     * is never completed, so requests sent after a cancellation work as usual.
+     */
+    private final PublishSubject<Object> cancelSignal = PublishSubject.create();
+
+    /**
      * Not a singleton: each call builds a new instance with no dialog, so requests made through it
      * show no progress indicator.
      */
@@ -532,6 +539,22 @@
     public void openLottery(int boxesId, RequestDataCallback<LotteryBean> callback){
         Observable<BaseBean<LotteryBean>> openLottery = ApiManager.getInstance().openLottery(boxesId);
         performApiRequest(openLottery,callback);
+    }
+
+    /**
+     * Abandons every unfinished request of this instance: neither result() nor error() fires for
+     * it any more, though the server may still process it. Does nothing when no request is
+     * pending. Call it on the main thread, where results are delivered.
+     */
+    public void cancelRequests(){
+        if (!cancelSignal.hasObservers()){
+            return;
+        }
+        cancelSignal.onNext(Boolean.TRUE);
+        // No consumer runs for a cancelled request, so the dialog has to be dismissed here.
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
     }
 
    /**
@@ -546,8 +569,9 @@
         }
         // subscribeOn moves the request onto the io pool, and observeOn hands each result back to
         // the Android main thread. The subscription is not returned and runs until the Observable
-        // terminates.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean<T>>() {
+        // terminates or cancelRequests() is called. takeUntil comes after observeOn so that a
+        // result already queued for the main thread is dropped as well.
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(cancelSignal).subscribe(new Consumer<BaseBean<T>>() {
             @Override
             public void accept(BaseBean<T> t) throws Exception {
                 // The dialog is dismissed before the callback runs, so a callback that opens a new
